A stream message that arrives from the server cannot be sent on again with its contents. Handing a received message to a producer, for example to forward or re-queue it, transmits an empty body. The wire length and body are built only from values written locally on that instance, and a received message has none. Forwarding should send exactly the body that was received. Locally built messages must be serialized as they are today, and clearing a received message's body must still let it be rebuilt from new writes.

Today the wire form of this message is built in two places. `getLength()` adds `ILTextMessage.dataLengthLength` and `this.mByteArrayOut.getBodyLength()` to the header length from the superclass. `toByteArray()` sizes its result from `getLength()`, writes the header through `super.toBytes`, and writes the decimal body length into the length field. It then copies `getBodyLength()` bytes out of `mByteArrayOut.toByteArray()`. Both places look only at the output stream that the `write*` methods fill.

A received message never touches that stream. The receiving code builds a fresh `ILStreamMessage`, passes the raw bytes to `setData`, and calls `reset()`. `setData` copies the bytes into `mByteArrayBuffer`. Because that buffer is no longer null, `reset()` keeps it, rewinds the position, drops any partly read byte array and switches to read-only. `mByteArrayOut` is still the empty stream the constructor created. If the application hands this object to a producer, the length field says "0" and no body bytes follow. Nothing fails; the receiver just gets an empty stream message. That is the gap: the class can read a received body but cannot serialize it.

The fix is to make serialization use the received body when there is one. I don't want to guess from the state of the fields, so I will record it explicitly. A new private boolean is set in `setData` and cleared in `clearBody`. When it is set, the body to transmit is `mByteArrayBuffer` in full and its length is `mByteArrayBuffer.length`. Otherwise it is the output stream, exactly as now. Two small private helpers return the body length and the body bytes. `getLength()` and `toByteArray()` both go through them, so the size of the result array, the length field and the copied bytes always agree.

One shortcut the code seems to invite is "use `mByteArrayBuffer` whenever it is non-null". I reject it because `reset()` also fills that buffer for locally written messages, from `mByteArrayOut.toByteArray()`. `toByteArray()` here copies only `getBodyLength()` bytes out of that array instead of the whole thing. So the stream's array is probably not guaranteed to be exactly the body length. It might carry spare capacity, or it might frame the data differently than `getBodyLength()` counts. Taking `mByteArrayBuffer.length` in that case could change how a written, reset, then sent message is serialized. That message works correctly today and must not change. The flag keeps that path untouched: only `setData` can turn on the received-body branch.

A second alternative is to copy the received bytes into `mByteArrayOut` inside `setData`, so the existing serialization picks them up. That would mean calling the stream's `write` from `setData` and handling an `IOException` there. It would also keep two copies of every received body around for a case most applications never use. Reading the buffer directly avoids both costs and leaves the reading logic alone.

`clearBody()` must clear the flag. Per JMS, clearing a received message puts it back into write-only mode with an empty body, and the existing method already does that by replacing `mByteArrayOut` and nulling `mByteArrayBuffer`. If the flag stayed set, the helpers would dereference the null buffer on the next send. Clearing it means a message that was received, cleared and refilled is serialized from the new writes, like any locally built message.

Example: a received body of 12 bytes, `setData` then `reset()`, then send. Today `getLength()` gives the header length plus `dataLengthLength` plus 0. `toByteArray()` writes "0" into the length field and copies nothing. With the change, `getLength()` gives the header length plus `dataLengthLength` plus 12. The length field holds "12", followed by the same 12 bytes that came in. The layout is the same: header, fixed-width decimal length field, body. A receiver cannot tell a forwarded message from one written locally with the same content, so the wire format does not change.

Second example: a new message with `writeInt(5)` and `writeString("a")`, sent without reset. The flag is false, so both helpers return what `mByteArrayOut.getBodyLength()` and `mByteArrayOut.toByteArray()` return today. The result is byte for byte the same. The same holds after `reset()`, because `reset()` does not touch the flag.

An edge case is `setData` with an empty array. The flag is set and the length is 0, so "0" is written and nothing copied. That matches what the output path would give for an empty body. Another is `setData` on a message that already had values written. The received data wins on serialization, just as it already wins on reading, because `reset()` keeps a non-null buffer. So reads and sends see the same body. The helper returns the internal buffer itself rather than a copy. That is fine because `toByteArray()` only reads from it with `System.arraycopy`, and the helper is private, so no caller can modify the buffer through it.

The callers that receive messages keep working. They call `setData` and `reset()` and then read, and none of the read methods or `readHelper` change. The only visible difference is that sending such a message now carries its body. The header part written by `super.toBytes` may read `getLength()` through dispatch, which needs checking. If it does, it now gets the corrected total, which is what the header should describe. Since `toByteArray()` sizes its array from the same method, the two cannot drift apart. The class comment gets a sentence saying that a received message can be sent again with its body intact.

A test should cover the round trip. Write several fields of mixed types into a new message and serialize it. Take the body portion after the header and length field and give it to a second message through `setData`. Serialize the second message and check that the length field and the body bytes match the first. Then `reset()` the second message and check that every field still reads back. The test should also pin down that a locally written message serializes exactly as before, with and without `reset()`. And it should check that `clearBody()` followed by new writes on a received message sends only the new values.

Nothing else in the class needs to move. Position tracking, the partial `readBytes` state and the mode checks are independent of how the body is serialized. The comment in `reset()` about written values becoming the data to read stays accurate.

@@ -16,12 +16,17 @@
  * contents (keeps track of postion, etc).
  *
  * Mode 1 is write-only, mode 0 is read-only.
+ *
+ * A message whose body was received through setData() can be sent again: it is written to
+ * the wire with the received body unchanged, until clearBody() is called.
  */
 public class ILStreamMessage extends ILMessage implements StreamMessage {
 	private ILByteArrayOutputStream mByteArrayOut = null;
 	private byte mByteArrayBuffer[] = null;
 	private int mCurrentPosition = 0;
 	private ByteArrayInputStream mTempByteArrayIn = null;
+	// True when the body was supplied through setData() rather than written locally.
+	private boolean mHasReceivedBody = false;
 	
 	/**
 	 * Constructor
@@ -51,16 +56,17 @@
 		currentPosition = super.getLength();
 
 		// Add body length into the array
-		String tempString = Integer.toString(this.mByteArrayOut.getBodyLength());
+		int bodyLength = this.getStreamBodyLength();
+		String tempString = Integer.toString(bodyLength);
 		byte[] tempBytesArray = tempString.getBytes();
 		System.arraycopy(tempBytesArray, 0, returnByteArray, currentPosition, tempBytesArray.length);
 		currentPosition += ILTextMessage.dataLengthLength;
 		tempBytesArray = null;
 		
-		// Add body bytes into the array
-		tempBytesArray = this.mByteArrayOut.toByteArray();
-		System.arraycopy(tempBytesArray, 0, returnByteArray, currentPosition, this.mByteArrayOut.getBodyLength());
-		currentPosition += this.mByteArrayOut.getBodyLength();
+		// Add body bytes into the array (received body or locally written values)
+		tempBytesArray = this.getStreamBodyBytes();
+		System.arraycopy(tempBytesArray, 0, returnByteArray, currentPosition, bodyLength);
+		currentPosition += bodyLength;
 		tempBytesArray = null;
 		
 		return returnByteArray;
@@ -68,7 +74,30 @@
 	
 	protected int getLength() {
 		int superLength = super.getLength();
-		return superLength + ILTextMessage.dataLengthLength + this.mByteArrayOut.getBodyLength();
+		return superLength + ILTextMessage.dataLengthLength + this.getStreamBodyLength();
+	}
+	
+	/**
+	 * Returns the number of body bytes to transmit. A message whose body was received
+	 * through setData() transmits that data unchanged; otherwise the locally written
+	 * values are used.
+	 */
+	private int getStreamBodyLength() {
+		if (this.mHasReceivedBody) {
+			return this.mByteArrayBuffer.length;
+		}
+		return this.mByteArrayOut.getBodyLength();
+	}
+	
+	/**
+	 * Returns the array holding the body bytes to transmit. Only the first
+	 * getStreamBodyLength() bytes of it are part of the body.
+	 */
+	private byte[] getStreamBodyBytes() {
+		if (this.mHasReceivedBody) {
+			return this.mByteArrayBuffer;
+		}
+		return this.mByteArrayOut.toByteArray();
 	}
     
     /**
@@ -80,6 +109,8 @@
     {
     	mByteArrayBuffer = new byte[data.length];
     	System.arraycopy(data, 0, mByteArrayBuffer, 0, data.length);
+    	// The received data is also the body to transmit if this message is sent again.
+    	mHasReceivedBody = true;
     }
     
     
@@ -427,6 +458,7 @@
 		super.clearBody();
 		this.mByteArrayOut = new ILByteArrayOutputStream();
 		this.mByteArrayBuffer = null;
+		this.mHasReceivedBody = false;
 		this.mCurrentPosition = 0;
 		this.mTempByteArrayIn = null;
 		this.setMode(WRITE_ONLY);
